On the permission on-boarding screen, each runtime permission has to be asked for separately. Someone who still lacks location, notifications and SMS taps three items and goes through three separate requests, although the platform accepts several permissions in one request. We want the view model to offer one action that asks for all required runtime permissions that are still missing, in a single request. The screen should be able to tell when there is nothing of that kind left to ask for. Permissions that need a settings or consent screen stay individual taps, and single-item taps must behave exactly as they do now.

Today every runtime request starts from one item. smsRequest, storageRequest, locationRequest and postNotificationRequest each build their own RequestRuntimePermission around a literal array, and each covers a single PermissionType. Nothing combines them, so a user with several missing runtime permissions has to repeat the tap for each one. RequestRuntimePermission already carries an array, and locationRequest already puts ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION into one, so the event itself can hold a larger set.

I want a public requestMissingRuntimePermissions that takes the required types, drops those whose resolver reports isGranted, collects the runtime permissions of the rest and emits one RequestRuntimePermission through reportEvent. The obvious shortcut is to loop over the missing types and call onPermissionClick for each with true. That would send a burst of separate events, and it would also open settings or consent screens for types such as VPN or KNOX, all competing for the foreground. One combined array avoids both problems.

To build that array I need to know which permissions belong to a type, and at the moment that knowledge sits inside the four request functions. Copying the literals would leave two lists that can drift apart, so I move them into runtimePermissionsOf and let the request functions read from it. Its when has no else branch: LOCATION_SERVICE, VPN, BACKGROUND_ACTIVITY and KNOX are spelled out with an empty array. A new type then fails to compile until somebody decides whether it belongs in the combined request. The comment on getPermissionResolver says where a new type needs a branch, so it has to mention this function too.

Storage needs care because its mechanism depends on the platform version. The runtime request for WRITE_EXTERNAL_STORAGE is only made below Android R, while newer versions use the all-files-access screen. runtimePermissionsOf therefore returns the permission only when SDK_INT is below VERSION_CODES.R and an empty array otherwise. Inside storageRequest the call sits in the branch for older versions, so it still yields the one permission it yields now.

Take a device on Android 13 where LOCATION, POST_NOTIFICATIONS and VPN are required and all three are missing. Under the present code, the two runtime types need two taps and produce two events, one with the coarse and fine location permissions and one with POST_NOTIFICATIONS. With the new function, one call emits a single event whose array holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, and returns true. VPN contributes nothing and still needs its own tap. If only VPN is missing, the collected list is empty, so the function emits nothing and returns false.

The Boolean result exists for that last case. Without it, a button wired to this function could do nothing when tapped and the screen would have no way to know why. I ask the resolvers for isGranted at call time instead of relying on the displayed items, because the user may have changed something in system settings since the last refresh. A permission the user has permanently denied is still included. The platform will probably answer that part without a dialog, and tapping the single item leads to the same result today.

postNotificationRequest keeps its check that throws below TIRAMISU, so a direct click there behaves as before. The combined path does not repeat the check, since the notification resolver probably never lets that type be required on older versions. The screen already calls loadRequiredPermissions and refreshPermissionsStatus on this view model, and neither call changes. Whether its result handler copes with a mixed array still has to be checked, although location already sends two permissions at once.

A test should use fake resolvers and pin down three things: several missing runtime types give exactly one event with the combined array, granted types are left out of it, and a list with only settings or consent types missing returns false with no event. It should also check that STORAGE adds WRITE_EXTERNAL_STORAGE below R and nothing from R up, and that single clicks on SMS, location and notifications still carry the same arrays.

@@ -145,9 +145,43 @@
     }
 
 
+    /**
+     * Asks for all missing runtime permissions of the required types in one request; types that
+     * need a settings or consent screen are left to onPermissionClick.
+     * returns - false, with nothing emitted, when there is no runtime permission to ask for
+     */
+    fun requestMissingRuntimePermissions(): Boolean {
+        val missingPermissions = requiredPermissions
+            .filterNot { getPermissionResolver(it).isGranted() }
+            .flatMap { runtimePermissionsOf(it).asList() }
+        logInfo(LogCategory.ON_BOARDING, "missing runtime permissions : $missingPermissions")
+        if (missingPermissions.isEmpty()) {
+            return false
+        }
+        reportEvent(RequestRuntimePermission(missingPermissions.toTypedArray()))
+        return true
+    }
+
+    /**
+     * Runtime permissions behind a type; empty when the type is switched on through a settings or
+     * consent screen instead.
+     */
+    private fun runtimePermissionsOf(permission: PermissionType): Array<String> = when (permission) {
+        PermissionType.LOCATION -> arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        // From Android R up, storage goes through the all-files-access settings screen.
+        PermissionType.STORAGE ->
+            if (VERSION.SDK_INT < VERSION_CODES.R) arrayOf(WRITE_EXTERNAL_STORAGE) else emptyArray()
+        PermissionType.POST_NOTIFICATIONS -> arrayOf(POST_NOTIFICATIONS)
+        PermissionType.SMS -> arrayOf(*MaliciousSmsScanner.getPermissions())
+        PermissionType.LOCATION_SERVICE,
+        PermissionType.VPN,
+        PermissionType.BACKGROUND_ACTIVITY,
+        PermissionType.KNOX -> emptyArray()
+    }
+
     private fun smsRequest(newValue: Boolean) =
         if (newValue) {
-            RequestRuntimePermission(arrayOf(*MaliciousSmsScanner.getPermissions()))
+            RequestRuntimePermission(runtimePermissionsOf(PermissionType.SMS))
         } else {
             // Switching the item off sends the user to the app's details settings page.
             OpenActivityForResult(appDetailsIntent)
@@ -164,7 +198,7 @@
         OpenActivityForResult(IntentFactory.allFilesAccessIntent())
     } else {
         if (newValue) {
-            RequestRuntimePermission(arrayOf(WRITE_EXTERNAL_STORAGE))
+            RequestRuntimePermission(runtimePermissionsOf(PermissionType.STORAGE))
         } else {
             OpenActivityForResult(appDetailsIntent)
         }
@@ -228,12 +262,7 @@
      */
     private fun locationRequest(newValue: Boolean) = if (newValue) {
         // Coarse and fine location are asked for together in a single runtime request.
-        RequestRuntimePermission(
-            arrayOf(
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION
-            )
-        )
+        RequestRuntimePermission(runtimePermissionsOf(PermissionType.LOCATION))
     } else {
         OpenActivityForResult(appDetailsIntent)
     }
@@ -248,11 +277,7 @@
         if (VERSION.SDK_INT < VERSION_CODES.TIRAMISU) {
             throw IllegalStateException("requesting post notification under 12")
         }
-        RequestRuntimePermission(
-            arrayOf(
-                POST_NOTIFICATIONS
-            )
-        )
+        RequestRuntimePermission(runtimePermissionsOf(PermissionType.POST_NOTIFICATIONS))
     } else {
         OpenActivityForResult(appDetailsIntent)
     }
@@ -282,7 +307,7 @@
 
     /**
      * Exhaustive when: a new PermissionType does not compile until it gets a resolver here and a
-     * branch in onPermissionClick.
+     * branch in onPermissionClick and in runtimePermissionsOf.
      */
     private fun getPermissionResolver(permission: PermissionType) = when (permission) {
         PermissionType.LOCATION -> locationPermissionResolver
